When the parcel handed to the Parcel-reading constructor of the repair-orders user info model does not match what writeToParcel produces, the failure is hard to diagnose. A value of the wrong type ends in a bare ClassCastException, and a missing int ends in a NullPointerException from unboxing. Neither says which field was being read or what was found there. Reading a malformed parcel should fail with a clear unmarshalling error that names the field, the parcel position and the type actually found. Well-formed parcels must still round-trip exactly as they do today.

Today the protected constructor that takes a Parcel reads five values with readValue and casts each one straight to its field type. The first three are cast with (String), and the two ints are cast with (int), which unboxes an Integer. writeToParcel writes the same five values with writeValue in the same order. So as long as writer and reader agree, every cast succeeds, and a null String comes back as null.

The trouble is what happens when they disagree. That can occur if the parcel is misaligned because another Parcelable before this one in the same parcel wrote or read a different number of entries. It can also occur if the data comes from a differently shaped writer. Then a cast meets a value of the wrong type. For the String fields the JVM throws a ClassCastException that only names the two classes. For the int fields, a null entry produces a NullPointerException from the unboxing, whose message names no field. In both cases nothing says that this model was being unparceled, which field was involved, or where in the parcel the read started. The existing comment even claims the unboxing "cannot meet a null here". That holds only for parcels this class wrote itself and correctly aligned.

Android already has an exception meant for exactly this situation: BadParcelableException in android.os, the package this file already imports from. It is a RuntimeException, as the current ClassCastException and NullPointerException are, so nothing that unparcels this model is forced to change its handling. I want every malformed read to surface as that type, with a message that names the model, the field, the dataPosition at which the read began, and the class actually found (or "null").

I considered wrapping the whole constructor body in a try/catch that turns any RuntimeException into a BadParcelableException. That would lose the field name unless I tracked progress in a local variable, and it would also swallow unrelated failures inside readValue under a misleading message. Checking each value before assigning it is more precise. It also avoids relying on exceptions for control flow. So I add two small private static helpers, one for String fields and one for int fields. Each records in.dataPosition(), calls readValue with the same class loader argument the constructor uses today, and checks the result with instanceof. The String helper accepts null or a String, which preserves today's null handling. The int helper accepts only an Integer and returns it unboxed.

Keeping the class loader arguments as they are matters. String.class.getClassLoader() and int.class.getClassLoader() are what readValue receives now. Changing them is not part of this task and could alter how values are resolved, so the helpers pass exactly those. The read order and the write side stay untouched. The parcel layout is therefore identical, and any parcel produced by writeToParcel reads back into the same five values as before.

Take an example with the well-formed values "D1", "bob", null, 7 and 3. The current lines give dealershipIdentifier "D1", userName "bob", password null, clientID 7 and shopID 3, and the new lines give exactly the same result. Now take a misaligned parcel whose entries are "D1", "bob", 7, 3. Currently the third read casts Integer 7 to String and throws a ClassCastException that mentions only Integer and String. With the new lines, the third read throws a BadParcelableException saying that the model expected a String for password at the parcel position where that read began, but found java.lang.Integer. Reading a null where clientID should be now reports "expected an int for clientID ... but found null" instead of an NPE that names no field.

One limitation stays, and the comments should be honest about it. Swapping two String reads, or two int reads, still yields mismatched values without any error, because the types match. The new checks only catch mix-ups across types and missing ints. I rewrite the Javadoc on the constructor to say exactly that. I replace the "cannot meet a null" comment with one explaining that a well-formed parcel always yields an Integer and that anything else is reported. I also extend the class header comment, which describes how the constructor reads the values back, to mention the reported failure.

Callers only ever build this model through the five-argument constructor, or receive it back from a request model's getUserInfo. None of them touches the Parcel constructor directly, so their code compiles and behaves as before. CREATOR keeps its name and still delegates to the same constructor, which Android needs when unparceling. The Gson field names and the @SerializedName keys are not involved at all.

A test should write a model with a null password through writeToParcel, reset the data position, and check that CREATOR returns equal field values. It should then hand-build a parcel with writeValue calls in the wrong order, for instance an Integer in the third slot or a null in the fourth. The test should assert that createFromParcel throws BadParcelableException and that the message contains the field name and the found type.

@@ -3,10 +3,12 @@
  * repair-orders request, written as JSON keys by Gson. It can also travel between Android
  * components as a Parcelable. writeToParcel puts the five values into a Parcel in a fixed order,
  * and CREATOR rebuilds an object by handing the Parcel to the protected constructor, which reads
- * them back in that same order.
+ * them back in that same order. A value of the wrong type, or a missing int, makes that read fail
+ * with a BadParcelableException naming the field, the parcel position and the type found.
  */
 package com.elvimex.mpi.elvimex.models.mp1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,17 +83,19 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: three Strings, then two ints. Swapping any two
-     * lines would give mismatched values or failed casts.
+     * Reads must follow writeToParcel exactly: three Strings, then two ints. Swapping two reads of
+     * the same type would still give mismatched values silently; a value of the wrong type, or a
+     * null where an int belongs, stops the read with a BadParcelableException that names the
+     * field, the parcel position and the type actually found.
      */
     protected RepairOrdersRequestUserInfoModelMP1(Parcel in) {
-        dealershipIdentifier = (String) in.readValue(String.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        // writeValue stored clientID as an Integer, so readValue returns an Integer that the cast
-        // unboxes. Since the written int is never null, the unboxing cannot meet a null here.
-        clientID = (int) in.readValue(int.class.getClassLoader());
-        shopID = (int) in.readValue(int.class.getClassLoader());
+        dealershipIdentifier = readStringField(in, "dealershipIdentifier");
+        userName = readStringField(in, "userName");
+        password = readStringField(in, "password");
+        // writeValue stored clientID as an Integer, so a well-formed parcel always yields an
+        // Integer here; anything else, including null, is reported instead of failing the unboxing.
+        clientID = readIntField(in, "clientID");
+        shopID = readIntField(in, "shopID");
     }
 
     @Override
@@ -126,4 +130,34 @@
             return new RepairOrdersRequestUserInfoModelMP1[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue for a String field. Null is accepted, as writeValue
+     * writes a null String as null; any other non-String value is reported with the field name.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(RepairOrdersRequestUserInfoModelMP1.class.getSimpleName()
+                + ": expected a String for " + fieldName + " at parcel position " + position
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one value written by writeValue for an int field. Only an Integer is accepted; null or
+     * any other type is reported with the field name instead of failing the unboxing.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(int.class.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(RepairOrdersRequestUserInfoModelMP1.class.getSimpleName()
+                + ": expected an int for " + fieldName + " at parcel position " + position
+                + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
